The tab check in the launcher tests walks the bottom tabs once, in a fixed order: Sort, then Mine, then Home. Only those forward steps are covered. Nothing checks going from Home or Mine back to Sort, going from Home to Mine, or clicking the tab that is already showing. A tab switch that only breaks from one particular starting tab, or breaks on a repeat click, would go unnoticed. I want a test that covers every tab starting from every tab, including the same one, and checks that the right fragment is visible each time.

Today `eachTabAndSectionOpensWithoutAnError` does three jobs one after another. It writes `is_app_first_open` as true with commit() so that launch() yields MainActivity, and it casts the result to FragmentActivity. It then clicks `R.id.main_tv_sort`, `R.id.main_tv_mine` and `R.id.main_rb_home` in that order, idling the main looper after each click. After each one it scans the support fragment manager's list and keeps the last visible fragment. Finally it clicks the two section buttons and builds each activity from the intent that was started.

This gives three transitions: whatever the default tab is to Sort, Sort to Mine, and Mine to Home. The comment says that putting Home last "also checks switching back", which covers only one return path. Mine to Sort, Home to Sort, Home to Mine, Sort to Home and every same-tab reclick are never exercised. Bottom-tab code usually hides the current fragment and shows or adds the target. A bug that depends on which fragment is current would pass this single walk. Examples are hiding the wrong fragment, adding a second instance, or leaving two fragments shown.

I want a separate test that, for every ordered pair (from, to) of tabs, clicks `from`, checks its fragment, then clicks `to` and checks that fragment. With three tabs that is nine pairs. The three pairs with from equal to to cover the repeat click. Take from = 1 and to = 0. Today no test ever clicks Sort after Mine. Under the new test the walk clicks `main_tv_mine`, expects `HomeMineFragment`, then clicks `main_tv_sort` and expects `MainSearchFragment`. For from = 2 and to = 2, the test clicks Home twice and still expects `HomeNewFragment` to be the visible one.

A single activity is reused for all nine pairs, not relaunched each time. Relaunching would reset the state each transition depends on, which is exactly what the new test is meant to stress. Because the `from` click always comes first, each pair starts from a known tab no matter where the previous pair ended. The default tab right after launch affects only the first click of the walk, the one on Sort.

The new test needs the same setup and the same fragment lookup as the existing one. Copying them would give two versions of the preference write and the scan to drift apart. So I move three things into private helpers. `openMain` writes the preference with commit() and returns the cast activity. `clickTab` performs the click and then idles the main looper. `visibleFragment` returns the last visible fragment in the manager's list, or null if none is visible. The helper keeps the existing "last visible one wins" rule exactly as it is, and its comment states that rule, so the existing assertions mean the same thing as before. I do not tighten the lookup to require exactly one visible fragment. That would be a new claim about the app's fragment handling that I have not checked. The helpers are not a new way of testing, only the existing lines given names.

The tab ids and the expected fragment classes are paired by index, and both tests now need those pairs. I move them out of the method into `TABS` and `SHOWN` as private static final fields. The pairing comment moves with them and is reworded so it still holds for both uses. The existing test loops over those fields, and its checks are unchanged: assertNotNull on the visible fragment, then assertEquals on its class. The section-button half of that test stays as it is, still using the `main` returned by the helper. The `R.id` values are read when the class initialises, after the test runtime has loaded the generated R class, so holding them in a static array is safe.

In the new test, every assertion carries a message naming the from and to indices. A failure among nine pairs then points at the exact transition, not at a bare class mismatch. I still assert not-null before calling getClass(), as the existing loop does, so an empty result fails with a clear message and not a NullPointerException.

The comment at the top of the file describes what each test does. It needs a sentence for the third test, and the class javadoc gets a short mention of tab switching in any order. The comment inside the old test about commit() moves into `openMain`'s javadoc, because that is where the write now happens. No other comment becomes false.

No new imports are needed. The helpers use `Fragment`, `FragmentActivity`, `Looper`, `RuntimeEnvironment` and `shadowOf`, and the assertions use `assertEquals` and `assertNotNull`, all of which are already imported. The assertEquals overload that takes a message is the standard JUnit one. `launch()` comes from `StubServerTest`, and the tests already declare `throws Exception`. `openMain` declares the same, so it works whatever `launch()` probably throws.

What the new test pins down is that the visible fragment depends only on the last tab clicked, and never on the tab that came before it.

@@ -3,7 +3,8 @@
  * skip button starts MainActivity, and a later launch() must open MainActivity directly. The
  * second test clicks each bottom tab and checks which support fragment is visible. It then clicks
  * the two section buttons, builds each activity from the intent that was started and checks that
- * the screen is not finishing.
+ * the screen is not finishing. The third test goes from every tab to every tab, the same one
+ * included, and checks the visible fragment after each click.
  */
 package com.brivelor.paiku;
 
@@ -31,8 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the guide on the first run, MainActivity after, its tabs and section buttons. */
+/**
+ * The start: the guide on the first run, MainActivity after, its tabs in any order and its
+ * section buttons.
+ */
 public class LauncherTest extends StubServerTest {
+
+    // TABS[i] and SHOWN[i] are paired by index: clicking TABS[i] must leave SHOWN[i] as the
+    // visible fragment. Home comes last, so a walk in this order also checks switching back.
+    private static final int[] TABS = {R.id.main_tv_sort, R.id.main_tv_mine, R.id.main_rb_home};
+    private static final Class<?>[] SHOWN = {MainSearchFragment.class, HomeMineFragment.class, HomeNewFragment.class};
 
     @Test
     public void firstRunShowsTheGuideAndTheNextRunGoesStraightToMain() throws Exception {
@@ -47,31 +56,12 @@
 
     @Test
     public void eachTabAndSectionOpensWithoutAnError() throws Exception {
-        // Writes is_app_first_open as true with commit() before launch(), so the value is stored
-        // when the app reads it; the FragmentActivity cast below relies on launch() then giving
-        // MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("brivelor_account_set", 0).edit()
-                .putBoolean("is_app_first_open", true).commit();
-        FragmentActivity main = (FragmentActivity) launch();
-        // tabs[i] and shown[i] are paired by index: clicking tabs[i] must leave shown[i] as the
-        // visible fragment. Home comes last, so the loop also checks switching back.
-        int[] tabs = {R.id.main_tv_sort, R.id.main_tv_mine, R.id.main_rb_home};
-        Class<?>[] shown = {MainSearchFragment.class, HomeMineFragment.class, HomeNewFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Fragment transactions are posted to the main looper; idle() runs them before the
-            // fragment list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = null;
-            // If several fragments were visible, the last visible one in the manager's list is the
-            // one compared.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    visible = fragment;
-                }
-            }
+        FragmentActivity main = openMain();
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, TABS[i]);
+            Fragment visible = visibleFragment(main);
             assertNotNull(visible);
-            assertEquals(shown[i], visible.getClass());
+            assertEquals(SHOWN[i], visible.getClass());
         }
         int[] sections = {R.id.main_rb_auction, R.id.main_tv_luxury};
         Class<?>[] opened = {FantasyActivity.class, LuxuryActivity.class};
@@ -88,4 +78,57 @@
             assertFalse(section.isFinishing());
         }
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() throws Exception {
+        // One activity for all pairs, so each switch starts from the state the clicks left; the
+        // click on TABS[from] first makes the starting tab known whatever the last pair did.
+        FragmentActivity main = openMain();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                String pair = "from tab " + from + " to tab " + to;
+                clickTab(main, TABS[from]);
+                Fragment before = visibleFragment(main);
+                assertNotNull(pair, before);
+                assertEquals(pair, SHOWN[from], before.getClass());
+                clickTab(main, TABS[to]);
+                Fragment after = visibleFragment(main);
+                assertNotNull(pair, after);
+                assertEquals(pair, SHOWN[to], after.getClass());
+            }
+        }
+    }
+
+    /**
+     * Writes is_app_first_open as true with commit() before launch(), so the value is stored when
+     * the app reads it; the FragmentActivity cast relies on launch() then giving MainActivity.
+     */
+    private FragmentActivity openMain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("brivelor_account_set", 0).edit()
+                .putBoolean("is_app_first_open", true).commit();
+        return (FragmentActivity) launch();
+    }
+
+    /**
+     * Clicks a tab. Fragment transactions are posted to the main looper; idle() runs them before
+     * the fragment list is read.
+     */
+    private static void clickTab(FragmentActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visible fragment in the activity's support fragment manager, or null if there is none.
+     * If several fragments are visible, the last visible one in the manager's list is returned.
+     */
+    private static Fragment visibleFragment(FragmentActivity main) {
+        Fragment visible = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible = fragment;
+            }
+        }
+        return visible;
+    }
 }
